The Scram3 tests check each command on its own, and several checks are too loose. Some handshake checks look only at the latest reported error, so an extra report goes unnoticed, and the certificate sent after an unknown command is checked only by its status word.

Nothing covers a whole unlock either: a locked phone, a refused request, the user unlocking, then the certificate, online or offline. A screen lock set up during a session is not covered. Please cover these sequences and tie every reply in the affected tests to exactly the errors reported with it. Library behaviour must not change.

The tests collect every UnlockError in one list, reported, that only grows during a test. A check on that list therefore describes everything since the start of the test and not the command that has just been answered. With one command per test this makes no difference. With several commands, the reader has to work out which entry belongs to which step, and some checks give up part of their precision.

The clearest case is the end of the handshake error test. After the 53-byte request it compares reported.last() with UNEXPECTED_COMMAND, and after the altered proof it compares reported.last() with READER_PROOF_VALIDATION. Both checks look at one element only. If a refused request were reported twice, or if an unrelated error were reported just before the expected one, the test would still pass.

Concretely, suppose the list holds LOCAL_LOGIN_MISSING when the short request is sent, and the library then reports UNEXPECTED_COMMAND twice. Today last() returns UNEXPECTED_COMMAND and the assertion holds. If I compare only what arrived during that step, the comparison is between one UNEXPECTED_COMMAND and two of them, and it fails. That is the result I want, because a user who sees the same error twice for one refusal has found a defect.

The unknown command test has a similar gap on the reply side. After 0039 it sends 0034 and asserts only that the answer ends with 9000. A reply consisting of 9000 alone, with no certificate in it, satisfies that check. The test login has c0ffee as its online certificate, so the full expected answer is c0ffee9000, and the command should also report NONE. Comparing the whole string keeps everything that the present check demands and adds the missing part.

The device unlock test has a smaller gap. With the app's notifications disabled, it checks that still only one notification has been posted. With only the channel muted, it checks the reply and the reports but not the number of notifications. The screen lock test does make that check after turnChannelOff, so the same check belongs in the muted case here too. I expect it to hold, since both commands probably use the same test for whether a notification can be shown.

My approach is a small helper, assertStep, which takes the expected reply, the expected errors and a lambda that performs the exchange. It remembers the size of reported, runs the lambda, compares the reply, and then compares the expected errors with reported.drop(earlier). Passing no errors means that the step must report nothing, so a silent step is checked as strictly as a failing one. The lambda returns a hex string, so the same helper serves plain handshake commands and encrypted ones.

I considered clearing reported between steps instead. That would make each comparison short, but a forgotten clear would shift entries into the wrong step, and the complete history would be lost for a final check. Slicing by size keeps the history intact. I use that at the end of the handshake error test, where the whole list must be LOCAL_LOGIN_MISSING, UNEXPECTED_COMMAND and READER_PROOF_VALIDATION in that order. This also covers the accepted pRand exchange between the refusals, which has no step check of its own.

For the step checks to replace the older whole-list checks without loosening them, the starting point has to be known. I therefore make openChannel assert that reported is empty once the session key reply has been read. An empty list at that point, followed by exact slices for every command, adds up to the same complete list that the tests compare today. In the device unlock test, for example, the final pair of PHONE_LOCKED entries becomes one entry from each of two steps, and the first step must report nothing.

The second need is coverage of a realistic sequence. The reader asks with 0032 whether the phone is locked, sends 0033 to request an unlock, asks again after the user has acted, and finally requests a certificate. Each of these answers is plausible in isolation, but no test shows that a refused 0033 leaves the channel in a state from which the certificate can still be sent. State that carries over between commands is exactly what separate tests cannot reveal.

I put the common part of that sequence into unlockPhoneWhenAsked. It sets a secure, locked keyguard, opens the channel and expects 009000 for 0032. It then expects 046f00 for 0033, together with one notification whose title is the unlock_device string. After the keyguard is unlocked, 0032 must answer 019000. None of these steps may report an error, because in the one refused case the user can see the notification. I check the title directly after 0033, so the test does not depend on whether the library later removes the notification.

Two tests then continue from there. One sends 0034 and expects c0ffee9000 with NONE. The other starts the loopback server with the login's secret allowed for READER_ID, sends 0035, and expects the server's own certificate value followed by 9000, again with NONE. It also expects exactly one request, so that the earlier commands cannot trigger additional fetches unnoticed. I keep these as two tests, since it is not certain that a channel should deliver two certificates in one session, and I do not want to establish that by accident.

The other sequence worth covering is a user who has no screen lock and sets one up when asked. The first 0032 answers 016f00 with nothing reported, as long as the notification can be shown. After the keyguard becomes secure, the same open channel must answer 009000 while it is locked and 019000 once it is unlocked. If the library read the keyguard only once per session, the second answer would still be 016f00, and this test would show it. I do not count notifications at the end, because whether the old one stays visible is not the point here.

A few edge cases need care. The slice assumes that the library reports an error before blockingGet returns the reply; the present tests already rely on this when they read reported directly after a reply. The new sequences also combine conditions that are otherwise exercised separately, such as 0033 with a locked keyguard. The refusal there is probably independent of the keyguard, but this still has to be checked by running the tests.

Apart from these points, only the import of assertTrue needs attention: the endsWith check is its last use, so the import goes away with it. The existing step sequences keep their order, and the expected replies keep their values. Nothing outside the test class is involved, so the library's behaviour is untouched. If one of the new checks fails, the failure should be read as a question about Scram3 and not answered by relaxing the check.

@@ -17,7 +17,6 @@
 import io.reactivex.rxjava3.core.Maybe
 import org.junit.Assert.assertEquals
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +67,34 @@
         send(reader.select())
         reader.readPRandReply(send(reader.pRandRequest(ORG_ID)))
         reader.readSessionKeyReply(send(reader.sessionKeyRequest()))
+        // An accepted handshake reports nothing, so every later report belongs to a command.
+        assertEquals(emptyList<UnlockError>(), reported)
+    }
+
+    /**
+     * Runs one exchange and checks its reply together with exactly the errors reported during it;
+     * errors of earlier exchanges are left out. Without errors, the exchange must report nothing.
+     */
+    private fun assertStep(reply: String, vararg errors: UnlockError, step: () -> String) {
+        val earlier = reported.size
+        assertEquals(reply, step())
+        assertEquals(errors.toList(), reported.drop(earlier))
+    }
+
+    /**
+     * Opens the channel on a locked phone whose user unlocks it when the notification asks for it.
+     * Afterwards the reader can go on to request a certificate.
+     */
+    private fun unlockPhoneWhenAsked() {
+        keyguard.setIsKeyguardSecure(true)
+        keyguard.setKeyguardLocked(true)
+        openChannel()
+        assertStep("009000") { inChannel("0032") }
+        assertStep("046f00") { inChannel("0033") }
+        assertEquals(listOf(context.getString(R.string.unlock_device)), postedTitles())
+
+        keyguard.setKeyguardLocked(false)
+        assertStep("019000") { inChannel("0032") }
     }
 
     /**
@@ -119,16 +146,29 @@
         openChannel()
         // Without a secure lock, the phone answers with the failure status and a notification
         // asking for a lock; nothing is reported while that notification can be shown.
-        assertEquals("016f00", inChannel("0032"))
+        assertStep("016f00") { inChannel("0032") }
         assertEquals(listOf(context.getString(R.string.set_screen_lock)), postedTitles())
-        assertEquals(emptyList<UnlockError>(), reported)
 
         turnChannelOff()
         // With the channel's importance at none, no second notification is posted, and the missing
         // lock is reported instead.
-        assertEquals("016f00", inChannel("0032"))
+        assertStep("016f00", UnlockError.PHONE_LOCK_MISSING) { inChannel("0032") }
         assertEquals(1, postedTitles().size)
-        assertEquals(listOf(UnlockError.PHONE_LOCK_MISSING), reported)
+    }
+
+    @Test
+    fun screenLockAddedDuringTheSessionIsNoticed() {
+        keyguard.setIsKeyguardSecure(false)
+        openChannel()
+        assertStep("016f00") { inChannel("0032") }
+
+        // The lock that the notification asked for is now set up, so the same channel answers with
+        // the keyguard's state.
+        keyguard.setIsKeyguardSecure(true)
+        keyguard.setKeyguardLocked(true)
+        assertStep("009000") { inChannel("0032") }
+        keyguard.setKeyguardLocked(false)
+        assertStep("019000") { inChannel("0032") }
     }
 
     @Test
@@ -136,21 +176,19 @@
         openChannel()
         // 0033 is refused in each case below; they differ only in whether the user gets a
         // notification or the error is reported.
-        assertEquals("046f00", inChannel("0033"))
+        assertStep("046f00") { inChannel("0033") }
         assertEquals(listOf(context.getString(R.string.unlock_device)), postedTitles())
-        assertEquals(emptyList<UnlockError>(), reported)
 
         // Disabling the app's notifications, and below muting only the channel, each lead to a
-        // PHONE_LOCKED report.
+        // PHONE_LOCKED report and to no second notification.
         shadowOf(notificationManager).setNotificationsEnabled(false)
-        assertEquals("046f00", inChannel("0033"))
+        assertStep("046f00", UnlockError.PHONE_LOCKED) { inChannel("0033") }
         assertEquals(1, postedTitles().size)
-        assertEquals(listOf(UnlockError.PHONE_LOCKED), reported)
 
         shadowOf(notificationManager).setNotificationsEnabled(true)
         turnChannelOff()
-        assertEquals("046f00", inChannel("0033"))
-        assertEquals(listOf(UnlockError.PHONE_LOCKED, UnlockError.PHONE_LOCKED), reported)
+        assertStep("046f00", UnlockError.PHONE_LOCKED) { inChannel("0033") }
+        assertEquals(1, postedTitles().size)
     }
 
     @Test
@@ -175,6 +213,23 @@
     }
 
     @Test
+    fun onlineCertificateFollowsOnceThePhoneIsUnlocked() {
+        unlockPhoneWhenAsked()
+        // The refused 0033 does not keep the channel from sending the certificate.
+        assertStep("c0ffee9000", UnlockError.NONE) { inChannel("0034") }
+    }
+
+    @Test
+    fun offlineCertificateFollowsOnceThePhoneIsUnlocked() {
+        useServer(mapOf(login.secret to setOf(READER_ID)))
+        unlockPhoneWhenAsked()
+        val certificate = server!!.certificateFor(login.secret, READER_ID)
+        assertStep(certificate + "9000", UnlockError.NONE) { inChannel("0035") }
+        // The commands before 0035 add no requests of their own.
+        assertEquals(1, server!!.requests.size)
+    }
+
+    @Test
     fun deniedOfflineCertificateIsReportedOnce() {
         // The secret is known but is allowed only READER_ID + 1, so the server answers 403.
         useServer(mapOf(login.secret to setOf(READER_ID + 1)))
@@ -214,23 +269,30 @@
         val request = reader.sessionKeyRequest()
         // 53 bytes is one short of the 54-byte request: 2 command, 4 reader id, 16 random and 32
         // proof.
-        assertEquals("016f00", send(request.copyOf(53)).toHexString())
-        assertEquals(UnlockError.UNEXPECTED_COMMAND, reported.last())
+        assertStep("016f00", UnlockError.UNEXPECTED_COMMAND) { send(request.copyOf(53)).toHexString() }
 
         // Byte 53 is the last byte of the proof, which sits at offsets 22 to 53, so the proof no
         // longer matches.
         request[53] = (request[53] + 1).toByte()
-        assertEquals("016f00", send(request).toHexString())
-        assertEquals(UnlockError.READER_PROOF_VALIDATION, reported.last())
+        assertStep("016f00", UnlockError.READER_PROOF_VALIDATION) { send(request).toHexString() }
+
+        // One report per refused command, and none for the accepted pRand request in between.
+        assertEquals(
+            listOf(
+                UnlockError.LOCAL_LOGIN_MISSING,
+                UnlockError.UNEXPECTED_COMMAND,
+                UnlockError.READER_PROOF_VALIDATION
+            ),
+            reported
+        )
     }
 
     @Test
     fun unknownCommandInTheChannelIsReported() {
         openChannel()
         // 0039 is not a known command, and the channel still answers 0034 afterwards.
-        assertEquals("016f00", inChannel("0039"))
-        assertEquals(listOf(UnlockError.UNEXPECTED_COMMAND), reported)
-        assertTrue(inChannel("0034").endsWith("9000"))
+        assertStep("016f00", UnlockError.UNEXPECTED_COMMAND) { inChannel("0039") }
+        assertStep("c0ffee9000", UnlockError.NONE) { inChannel("0034") }
     }
 
     private companion object {
